DailyUsageListActivity can show its daily usage list with a title, but createIntent gives callers no way to supply one. Anyone who wants a titled list has to build on the intent by hand and know the exact key the activity looks for, and a misspelt key silently loses the title. Let callers pass a title to createIntent after the year, alongside the customer and month. A null or empty title should simply give the untitled list. Existing four-argument calls must keep producing the same intent, and intents that set the extras themselves must still work.

The activity has two halves that have to agree. createIntent writes the customer, the month and the year into an intent, and createFragment reads them back to build the list fragment. The reading half goes further than the writing half: it also looks for a TITLE extra and, if it finds a non-empty string, treats the list as titled. The comment above that check admits that createIntent never sets TITLE, so the branch is only reached by intents that add the extra themselves.

The gap is therefore on the writing side. Take createIntent(context, customer, 3, 2016) today: the intent holds CUSTOMER, MONTH = 3 and YEAR = 2016, hasExtra("TITLE") is false, and the list is untitled. To get a title, a caller must take that intent and call putExtra("TITLE", "March usage") on it. That works, but the key is a bare literal inside createFragment, so the caller has to copy it. With "Title" instead, hasExtra("TITLE") is still false and the title vanishes without any error.

I want the title to go in through the same door as everything else, so I add a createIntent overload that takes the title as a fifth argument. It calls the four-argument createIntent for the common extras and then adds the title. That way the customer, month and year are written in one place only, and a future change to them reaches titled and untitled intents alike. Overload resolution is not a concern, because the two methods differ in their number of parameters.

The other direction, having the four-argument method delegate to the five-argument one with a null title, would be shorter, but it would change what existing callers get: their intents would start carrying a TITLE key with a null value. The screen would look the same, yet the extras would differ, and anything that inspects them could notice. DailyUsageChartFragment starts this activity with the four-argument call, and the home menu renderer starts it too, so I keep that path writing exactly the three extras it writes now.

With the title on both sides, the keys deserve names. At present each of CUSTOMER, MONTH and YEAR is spelt out twice, once for writing and once for reading, and a comment asks the reader to keep them matching. TITLE would join them, with its read guarded by hasExtra, so a slip in either spelling would be silent. I introduce four private constants, EXTRA_CUSTOMER, EXTRA_MONTH, EXTRA_YEAR and EXTRA_TITLE, and use them in both halves. Their string values stay exactly as they are, because an intent put together by hand elsewhere may rest on them. I keep them private, since the point of the new overload is that callers need not handle keys at all.

Blank titles need no extra handling in the new overload. If a caller passes "", the extra is stored, hasExtra is true, getStringExtra returns "", and the existing isEmpty check sends it to the untitled path. If a caller passes null, putExtra stores the key with a null value, hasExtra is still true, getStringExtra returns null, and the null check does the same. Filtering in createIntent as well would put the same rule in two places, and hand-built intents would still need the check on the reading side. I say in the overload's documentation that null or empty means no title, so the behaviour is a promise rather than an accident.

For the ordinary case, createIntent(context, customer, 3, 2016, "March usage") does not compile under the present code. Under the new code it yields the same three extras plus TITLE = "March usage", which passes the hasExtra test and the non-empty test, so the list gets its title. The defaults do not move: a missing month or year is still read as 0, and a missing customer is still null.

Two comments need attention. The one saying that createIntent never sets TITLE becomes false, so it has to explain instead that the extra comes from the overload with a title or from an intent that adds it itself. The description at the top says createIntent packs the customer, month and year, and it should mention the title that may now come along. The remark about keys matching can also point to the shared constants, which now do that job.

A test should pin down that the five-argument intent targets this activity and carries CUSTOMER, MONTH, YEAR and TITLE with the given values, using the literal key strings so that an accidental change to a constant's value is caught. It should also check that the four-argument intent has no TITLE extra at all, and that null and "" lead to the untitled list. How the fragment displays the title is its own concern, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's daily gas usage for a given month and year in a single-fragment activity.
- * createIntent packs the customer, the month and the year into the intent under fixed keys.
+ * createIntent packs the customer, the month and the year into the intent under fixed keys, along
+ * with a title when the caller gives one.
  * createFragment reads them back under those same keys and builds a DailyUsageListFragment, adding
  * a title when one is present. The gas usage component is built from the application component and
  * the activity module.
@@ -24,6 +25,17 @@
 public class DailyUsageListActivity extends ComponentBootstrapSingleFragmentActivity {
 
     //=============================================================================================
+    //  CONSTANTS
+    //=============================================================================================
+
+    // Intent extra keys, shared by createIntent and createFragment. The values must not change,
+    // because intents built without createIntent may use them directly.
+    private static final String EXTRA_CUSTOMER = "CUSTOMER";
+    private static final String EXTRA_MONTH = "MONTH";
+    private static final String EXTRA_YEAR = "YEAR";
+    private static final String EXTRA_TITLE = "TITLE";
+
+    //=============================================================================================
     //  OVERRIDDEN
     //=============================================================================================
 
@@ -36,17 +48,17 @@
     @Override
     protected Fragment createFragment() {
 
-        // The keys read here must match the ones written by createIntent. A missing month or year
-        // becomes 0, and a missing customer becomes null.
-        CustomerDetail customer = getIntent().getParcelableExtra("CUSTOMER");
-        int month = getIntent().getIntExtra("MONTH", 0);
-        int year = getIntent().getIntExtra("YEAR", 0);
+        // The keys read here are the constants that createIntent writes with. A missing month or
+        // year becomes 0, and a missing customer becomes null.
+        CustomerDetail customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
 
-        // createIntent never sets TITLE, so this branch is taken only for intents that add that
-        // extra themselves.
-        if (getIntent().hasExtra("TITLE")) {
+        // TITLE is optional. It is set by the createIntent overload that takes a title, or by
+        // intents that add that extra themselves.
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
 
-            String title = getIntent().getStringExtra("TITLE");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             // A null or empty title falls through to the three-argument factory. For example,
             // TITLE set to "" produces the same fragment as having no TITLE at all.
             if (title != null && ! title.isEmpty()) {
@@ -78,9 +90,25 @@
         // Month and year are stored as ints under MONTH and YEAR, which is how createFragment
         // reads them.
         Intent intent = new Intent(context, DailyUsageListActivity.class);
-        intent.putExtra("CUSTOMER", customer);
-        intent.putExtra("MONTH", month);
-        intent.putExtra("YEAR", year);
+        intent.putExtra(EXTRA_CUSTOMER, customer);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that shows the daily usage list with a title.
+     *
+     * @param title the title of the list; null or empty shows the list without a title
+     * @return the intent
+     */
+    public static Intent createIntent(Context context, CustomerDetail customer, int month, int year,
+                                      String title) {
+
+        // A null or empty title is stored as it is, createFragment treats it as no title.
+        Intent intent = createIntent(context, customer, month, year);
+        intent.putExtra(EXTRA_TITLE, title);
 
         return intent;
     }
